When the service whose notification the host shows as its foreground notification goes away, the host always moves on to whichever remaining foreground service got there first. With several services running, a trivial background sync can inherit the host's foreground ahead of playback or navigation merely because it started earlier. Let a service's importance as a successor be stated, so that the most important remaining foreground service takes over and equally important ones still go in order of arrival. Hosts that state nothing must see today's behaviour, and a stopped service must not leave its importance behind for a later one.

The successor is picked in one place. When removeNotification drops the service the host was showing and other foreground services remain, it takes the first element of foregroundIds, stores it in hostForegroundId and calls startForeground with that service's notification. The field comment says foregroundIds holds ids in the order the services entered the foreground, so the first element is simply the oldest one. Nothing about the services themselves enters the decision, and there is no way for a caller to influence it.

That matters because only one service gets the host's foreground slot, while the others are shown as plain notifications. The slot is the notification tied to the host service itself, so the one a user most needs to keep in view should sit there. Age is a reasonable tie-breaker, but a poor measure of importance: a sync that starts a second before playback wins over it every time.

I want a number per service id, with a default of zero, that is consulted only when the slot has to pass on. The highest number wins, and among equal numbers the earliest service wins. I store the numbers in a SparseIntArray, which suits int ids, sits beside the SparseArray already in use, and returns a supplied default for an id that was never set. That last property means an id without an entry needs no special treatment.

One alternative is to read the priority carried by the Notification object. That would change the successor for existing hosts without anybody asking, because notifications may already carry differing priorities for reasons of display. It would also tie two separate questions together: how prominently a notification is shown, and which service should hold the host. Another option is to keep foregroundIds sorted by importance, but that set is public, its documented order is arrival, and DynamicService reads it directly, so I leave its meaning alone.

I also decide against moving the slot the moment a number is set or a more important service arrives. The caller already says whether a new notification becomes the host's: DynamicService passes true only when foregroundIds is empty beforehand. Taking the slot from a running service would need the displaced notification to be posted again as a plain one, and the visible notification would change while its service is still running. Limiting the number to the handover keeps the rule easy to state, and the comment on the setter says so plainly.

Take services 3, 5 and 8, entering the foreground in that order, with the host showing 3. Today removeNotification(3) leaves 5 and 8, the iterator yields 5, and the host calls startForeground for 5 whatever 8 is doing. If 8 has priority 10, the new selection starts with 5 as its candidate at 0, then sees 8 at 10, which is greater, and settles on 8. The host calls startForeground for 8, and 3 is cancelled afterwards as before.

With no priorities set in the same situation, 5 is taken first and 8 is compared as 0 against 0. The comparison is strict, so 8 does not replace 5 and the result matches the present one. Negative numbers work as well: if 5 is set to -1 and 8 is left alone, 0 is greater than -1 and 8 takes over. This gives a service a way to stand back without every other service having to raise itself. The loop begins with no candidate instead of a minimum value, so a set in which every service is negative still yields a successor.

The selection needs at least one foreground service. The only call sits in the else branch that follows the one leaving the foreground, where hostForegroundId is set to null, so that holds, and I note the requirement on the private method. The removal comment currently promises the earliest other foreground service, which stops being the whole truth, so it has to mention priority too.

The lifetime of the number needs care. A service that only removes its notification may well come back to the foreground, so removeNotification leaves the number in place. A stopped service is different: if its id is used again, the newcomer should start at the default. onServiceStopped therefore forgets the number, and it does so outside the check for a posted notification, because a service can be given a priority and stop without ever posting anything. Forgetting it before the removal is harmless, since the stopping service is taken out of foregroundIds before any successor is chosen.

A test with a fake ServiceNotifications should pin down the id passed to startForeground in each of these cases: no priorities, one raised service, one lowered service, and a tie between two raised ones. It should also check that raising a number on its own triggers no notifier call, that the number survives removeNotification, and that after onServiceStopped the id reports zero again, including when it never had a notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -12,7 +13,12 @@
  * which one the host service itself shows as its foreground notification. Main thread only.
  */
 public final class ForegroundHelper {
+  /** Host priority of a service that was given none. */
+  public static final int DEFAULT_HOST_PRIORITY = 0;
+
   private final ServiceNotifications notifier;
+  /** The host priority of each service id that was given one. */
+  private final SparseIntArray hostPriorities = new SparseIntArray();
   /** The current notification of each service id that posted one. */
   public final SparseArray notifications = new SparseArray();
   /** Ids of the services in the foreground, in the order they entered it. */
@@ -65,8 +71,25 @@
   }
 
   /**
+   * Sets how strongly the service is preferred when the host's foreground passes to another
+   * service. Higher values win; negative values rank below services that were given none.
+   *
+   * <p>This only affects later handovers: the notification the host shows now stays. The priority
+   * holds until the service stops, even if its notification is removed in between.
+   */
+  public void setHostPriority(int id, int priority) {
+    hostPriorities.put(id, priority);
+  }
+
+  /** The service's host priority, {@link #DEFAULT_HOST_PRIORITY} if it was given none. */
+  public int getHostPriority(int id) {
+    return hostPriorities.get(id, DEFAULT_HOST_PRIORITY);
+  }
+
+  /**
    * Drops the service's notification. If the host showed it, the host's foreground passes to the
-   * earliest other foreground service, or the host leaves the foreground when there is none.
+   * other foreground service with the highest host priority, the earliest one among equals, or the
+   * host leaves the foreground when there is none.
    */
   public void removeNotification(int id) {
     boolean wasHostForeground = isHostForeground(id);
@@ -78,15 +101,32 @@
       hostForegroundId = null;
       notifier.stopForeground(true);
     } else {
-      int next = (Integer) foregroundIds.iterator().next();
+      int next = nextHostForegroundId();
       hostForegroundId = next;
       notifier.startForeground(next, (Notification) notifications.get(next));
       notifier.cancel(id);
     }
   }
 
-  /** A stopped service takes its notification with it. */
+  /**
+   * The foreground service with the highest host priority, the earliest one among equals. There
+   * must be at least one foreground service.
+   */
+  private int nextHostForegroundId() {
+    Integer next = null;
+    for (Object foregroundId : foregroundIds) {
+      int candidate = (Integer) foregroundId;
+      // Strictly greater, so that the earlier service wins a tie.
+      if (next == null || getHostPriority(candidate) > getHostPriority(next)) {
+        next = candidate;
+      }
+    }
+    return next;
+  }
+
+  /** A stopped service takes its notification and its host priority with it. */
   public void onServiceStopped(int id) {
+    hostPriorities.delete(id);
     if (notifications.get(id) != null) {
       removeNotification(id);
     }
